Showing a push notification always tries to download both the banner image and the large icon, one after the other, and nothing is posted until both attempts have ended. An app that wants lighter notifications, for example to save data or to show the text sooner, has no way to ask for that. Let whoever creates the notification handler turn off the banner, the large icon, or both. An image that is turned off must not be fetched, and the notification should look as it does today when that fetch fails. Handlers created as they are now must behave exactly as before.

Today `showNotification` creates a `PushNotificationManager` and always calls `loadBannerImage`, which starts the chain. As the header comment says, both outcomes of the banner fetch continue into the icon fetch, and the notification is only posted from inside the callbacks of `fetchLargeIcon`. So every notification pays for two fetch attempts in sequence. The only thing the constructor accepts is a `Context`, so a caller has no means of influencing this.

The useful fact is that the chain already knows how to continue without an image. If the banner is missing, `loadLargeIcon` runs with `bannerImageFetchStatus` set to false and ends in `buildNotification`. If the icon is missing, the failure callback uses the builder call without an icon argument. Turning an image off can therefore mean taking the failure path directly, without starting the fetch. No new layout is needed, and `PushNotificationManager` can stay as it is.

I put the choice in the constructor as two booleans, `bannerEnabled` and `largeIconEnabled`, both defaulting to true. Extra parameters on `showNotification` would be the other obvious place, but that method is an override taking only `NotificationData`, and Kotlin does not let an override declare its own default values. An additional overload would work, yet the choice is more likely a policy of the app than something that differs per message. I also prefer two flags to a single "text only" switch, because the two fetches are independent and a caller may well want to keep the icon while dropping the banner.

The existing caller builds the handler as `FcmPushNotificationHandler(application)` and then calls `showNotification(notificationData)`. With the defaults, that line compiles unchanged and still takes the path through both fetches. I add `@JvmOverloads` so that the constructor taking only a `Context` also continues to exist for Java code.

For the banner, the decision belongs in `showNotification`: when `bannerEnabled` is false, it calls `loadLargeIcon` with `bannerImageFetchStatus = false` and leaves `bannerImage` at its null default. For the icon, the check belongs at the top of `loadLargeIcon`, because both ways into the icon step pass through it. The skipped icon and the failed icon must post the same thing, so I move the body of the failure callback into `postWithoutLargeIcon` and call it from both. Otherwise the choice between `buildBannerNotification` and `buildNotification` would exist in two copies that could drift apart.

Take a message whose two images can both be downloaded. At present it always ends in `buildBannerNotification(notificationData, bannerImage, largeIconBitmap)`, and with default flags it still does. With `bannerEnabled = false`, `fetchBigImage` is never called and the same message ends in `buildNotification(notificationData, largeIconBitmap)`. With `largeIconEnabled = false` alone, the banner is fetched and the result is `buildBannerNotification(notificationData, bannerImage)`. If that banner fetch then fails, the flag reaching `loadLargeIcon` is false, and the plain notification without an icon is posted.

With both flags off, no fetch happens at all, so `buildNotification(notificationData)` and `postNotification` run directly inside the call to `showNotification`, on the caller's thread. Today posting happens in a fetch callback, whose thread depends on the manager. I expect posting from the caller's thread to be harmless, since Android allows notifications to be posted from any thread, but it is still worth checking that `postNotification` assumes nothing else. The comment on `showNotification` also has to change, because it says that the banner fetch starts the chain, which now holds only while the banner is enabled.

A test should cover the four flag combinations and assert which fetch methods are called and which builder call is used, with exactly one notification posted each time. The case most worth pinning down is a failed banner with the icon turned off, because it combines a failure with a skip. A handler constructed with only a context should still call both fetches, the banner first.

@@ -2,7 +2,8 @@
  * Builds and posts a push notification in two chained fetch steps: first the banner image, then
  * the large icon. Each fetch takes a success and a failure callback, and both outcomes of the
  * banner fetch continue into the icon fetch. The two outcomes together pick one of four builder
- * calls, so the notification carries whichever images arrived.
+ * calls, so the notification carries whichever images arrived. Either fetch can be turned off in
+ * the constructor; the chain then goes on as if that fetch had failed.
  */
 package com.zenlalin.core_pulgin.core.notification
 
@@ -10,7 +11,15 @@
 import android.graphics.Bitmap
 import com.zenlalin.core_pulgin.core.notification.data.model.NotificationData
 
-class FcmPushNotificationHandler(private val context: Context) : BaseNotificationHandler() {
+/**
+ * Both images are fetched by default. An image that is not enabled is never fetched, and with
+ * both turned off the notification is posted directly from [showNotification].
+ */
+class FcmPushNotificationHandler @JvmOverloads constructor(
+    private val context: Context,
+    private val bannerEnabled: Boolean = true,
+    private val largeIconEnabled: Boolean = true
+) : BaseNotificationHandler() {
 
     private fun loadBannerImage(notificationManager: PushNotificationManager, notificationData: NotificationData) {
 
@@ -36,6 +45,11 @@
      */
     private fun loadLargeIcon(bannerImage: Bitmap? = null, bannerImageFetchStatus: Boolean, notificationManager: PushNotificationManager, notificationData: NotificationData) {
 
+        if (!largeIconEnabled) {
+            postWithoutLargeIcon(bannerImage, bannerImageFetchStatus, notificationManager, notificationData)
+            return
+        }
+
         notificationManager.fetchLargeIcon(notificationData.large_icon_url,
             { largeIconBitmap ->
                 if (bannerImageFetchStatus) {
@@ -47,25 +61,35 @@
                 }
             },
             {
-                if (bannerImageFetchStatus) {
-                    val notification = notificationManager.buildBannerNotification(notificationData, bannerImage)
-                    notificationManager.postNotification(notification)
-                } else {
-                    val notification = notificationManager.buildNotification(notificationData)
-                    notificationManager.postNotification(notification)
-                }
+                postWithoutLargeIcon(bannerImage, bannerImageFetchStatus, notificationManager, notificationData)
             }
         )
     }
 
+    /** Shared by a failed and a skipped icon fetch, so that both give the same notification. */
+    private fun postWithoutLargeIcon(bannerImage: Bitmap?, bannerImageFetchStatus: Boolean, notificationManager: PushNotificationManager, notificationData: NotificationData) {
+
+        if (bannerImageFetchStatus) {
+            val notification = notificationManager.buildBannerNotification(notificationData, bannerImage)
+            notificationManager.postNotification(notification)
+        } else {
+            val notification = notificationManager.buildNotification(notificationData)
+            notificationManager.postNotification(notification)
+        }
+    }
+
     /**
-     * A new manager is created on each call with this handler's context, and the banner fetch
-     * starts the chain.
+     * A new manager is created on each call with this handler's context. The banner fetch starts
+     * the chain, or the icon step does when the banner is turned off.
      */
     override fun showNotification(notificationData: NotificationData) {
 
         val notificationManager = PushNotificationManager(context)
-        loadBannerImage(notificationManager, notificationData)
+        if (bannerEnabled) {
+            loadBannerImage(notificationManager, notificationData)
+        } else {
+            loadLargeIcon(bannerImageFetchStatus = false, notificationManager = notificationManager, notificationData = notificationData)
+        }
     }
 
 }
